Shift-clicking does nothing in the pump's screen. Its menu shows only the player's inventory: three main rows and the hotbar. Right now a shift-click on any of those slots is ignored, so players have to drag every stack by hand. Every other inventory view lets them move stacks quickly between the main rows and the hotbar.

Shift-click should work the usual way:
- A stack clicked in the main rows goes to the hotbar.
- A stack clicked in the hotbar goes to the main rows.
- It merges with matching stacks where it can.
- If there is no room, it stays where it is.

Nothing should be duplicated or lost. Buttons, synced data and slot positions stay as they are.

The pump menu builds 36 slots over the player's Inventory in two loops. The first adds the three main rows, inventory indices 9 to 35, at x 8 plus 18 per column and y 125 plus 18 per row. The second adds the hotbar, inventory indices 0 to 8, on its own row at y 183.

Because slots are numbered in the order they are added, menu indices 0 to 26 are the main rows and 27 to 35 are the hotbar. The pump itself adds no item slots. The four ints are data slots only.

quickMoveStack ignores its index and returns ItemStack.EMPTY, with the comment that quick moving is not supported. When it returns EMPTY, the container's quick-move handling treats the click as moving nothing, so shift-clicking in this screen does nothing. That is the whole gap.

The menu's only item slots are the player's own, so the one move that makes sense is the vanilla inventory behaviour:
- From the main rows, try the hotbar.
- From the hotbar, try the main rows.

AbstractContainerMenu already provides moveItemStackTo, which merges into existing stacks first and then fills empty slots inside a half-open range of menu indices. I will use that rather than write my own merge loop. It respects max stack sizes and each slot's mayPlace, which a hand loop would have to repeat.

The ranges need names. I add private constants: MAIN_START at 0, MAIN_END at 27, HOTBAR_START at 27 and HOTBAR_END at 36. The ends are exclusive, which is what moveItemStackTo expects. I also name the layout numbers the loops already use, the x of 8, the step of 18, the y of 125 for the main rows and 183 for the hotbar.

The loops then build the slots from those constants, so the ranges and the layout sit together and cannot quietly drift apart. The loop bounds of 3 rows and 9 columns, the inventory index formula and every resulting coordinate stay exactly as today. The existing comment's example, row 1, col 2 giving index 20 at x 44, y 143, stays true. I keep the constants private because the screen only reads the menu through input(), output(), energy() and moved() and the two BUTTON ids, none of which change.

I considered making this menu delegate to vanilla's inventory menu or to a shared base class. That would reach well beyond this file, and the rule here is small enough to state directly.

The new quickMoveStack does the following:
- It returns EMPTY for an index outside the slot list or for an empty slot.
- It copies the slot's stack as the original.
- It picks the target range with a small helper, isHotbarSlot, and calls moveItemStackTo on the live stack.
- If nothing moves, it returns EMPTY.
- Otherwise it clears the slot with setByPlayer(ItemStack.EMPTY) when the stack is used up, or marks the slot changed.
- If the count did not actually change, it returns EMPTY.
- Otherwise it calls onTake and returns the original copy.

That return contract matters. The container keeps calling quickMoveStack while the result is non-empty and the slot still holds the same item. A partial move returns the copy once, and the next call then finds no room and returns EMPTY. So the loop always ends and nothing is duplicated.

A worked example: 64 cobblestone sit at menu index 0 (inventory index 9) and the hotbar is empty. Today a shift-click returns EMPTY and the stack stays put. With the new code, index 0 is below HOTBAR_START, so the target is 27 to 36. moveItemStackTo finds no matching stack, puts all 64 into menu slot 27 (hotbar index 0) and leaves the source empty. The slot is cleared and the method returns the 64-cobblestone copy. No follow-up call is made, since the slot no longer holds cobblestone.

A second example, with a partial merge:
- Menu slot 30 in the hotbar holds 50 dirt.
- The other eight hotbar slots hold unrelated full stacks.
- Main slot 5 holds 40 dirt.

Shift-clicking slot 5 merges 14 dirt into slot 30, which reaches 64, and leaves 26 behind. The slot is marked changed and a 40-dirt copy is returned. The repeat call finds no room, so moveItemStackTo returns false and the method returns EMPTY. Today the same click moves nothing.

Edge cases:
- An index that is negative or beyond the slot list returns EMPTY without touching anything. The container can pass odd indices when clicking outside slots, so the guard is cheap insurance.
- Shift-clicking when the target range is completely full returns EMPTY and leaves the source untouched.
- Nothing here touches the data slots or the block entity. clickMenuButton, stillValid, the four getters and checkContainerDataCount keep their behaviour.
- The quick move runs on both sides, as usual, and uses only the player's inventory, so client prediction and server authority agree.

Some comments need updating. The file header says the menu lays out 36 player slots and carries four ints, and should now also say that shift-click moves stacks between the main rows and the hotbar. The Russian class comment lists the inventory, the two side buttons and the work data, and gets a line about shift-click in the same language. The inline comment on quickMoveStack that says quick moving is unsupported becomes false, so it goes.

A test should pin down that:
- A full stack in the main rows lands in the first free hotbar slot and the source ends empty.
- A hotbar stack goes to the first free main-row slot.
- Matching stacks merge before empty slots are used.
- A partial move leaves the remainder in place and the repeated call returns EMPTY.
- A click with no room changes nothing.
- An index of 36 or -1 returns EMPTY.

The test should also check that the totals of every item in the inventory are the same before and after each shift-click.

@@ -1,7 +1,9 @@
 /*
  * Connects the pump block entity to the player's inventory view: it lays out 36 player slots and
- * carries four synced ints for input side, output side, energy and moved count. On the server it
- * is built with the block entity and its live data. On the client, a position read from the buffer
+ * carries four synced ints for input side, output side, energy and moved count. Shift-clicking a
+ * stack moves it between the three main rows and the hotbar, since the pump holds no items. On the
+ * server it is built with the block entity and its live data. On the client, a position read from
+ * the buffer
  * finds the local block entity, paired with a four-int store that sync fills. Button clicks from
  * the screen cycle the sides on the block entity.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Меню насоса: инвентарь игрока, две кнопки-переключателя стороны
- * (вход/выход) и данные работы.
+ * (вход/выход) и данные работы. Shift-клик переносит стопку между
+ * основным инвентарём и хотбаром.
  */
 public class PumpMenu extends AbstractContainerMenu {
     /**
@@ -33,6 +36,23 @@
      */
     public static final int BUTTON_INPUT = 0;
     public static final int BUTTON_OUTPUT = 1;
+
+    /**
+     * Menu slot ranges, end exclusive. Slots are numbered in the order they are added: the three
+     * main rows first, then the hotbar.
+     */
+    private static final int MAIN_START = 0;
+    private static final int MAIN_END = 27;
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
+
+    /**
+     * Slot layout in the screen, in pixels.
+     */
+    private static final int SLOT_X = 8;
+    private static final int SLOT_STEP = 18;
+    private static final int MAIN_Y = 125;
+    private static final int HOTBAR_Y = 183;
 
     private final PumpBlockEntity blockEntity;
     private final ContainerData data;
@@ -51,16 +71,19 @@
         // below.
         checkContainerDataCount(data, 4);
 
+        // Menu indices MAIN_START to MAIN_END come from this first loop, HOTBAR_START to
+        // HOTBAR_END from the second; quickMoveStack relies on that order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9 to 35 fill three rows. For example, row 1, col 2 is index 20
                 // at x 44, y 143.
-                this.addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 125 + row * 18));
+                this.addSlot(new Slot(inv, col + row * 9 + 9,
+                        SLOT_X + col * SLOT_STEP, MAIN_Y + row * SLOT_STEP));
             }
         }
         for (int col = 0; col < 9; col++) {
             // Hotbar indices 0 to 8 go in a separate row at y 183, below the main rows.
-            this.addSlot(new Slot(inv, col, 8 + col * 18, 183));
+            this.addSlot(new Slot(inv, col, SLOT_X + col * SLOT_STEP, HOTBAR_Y));
         }
         this.addDataSlots(data);
     }
@@ -93,6 +116,10 @@
         return data.get(3);
     }
 
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Unknown ids return false and change nothing. The output cycle also receives level,
@@ -110,7 +137,35 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY; // быстрое перемещение не поддерживается
+        // Main rows go to the hotbar and the hotbar goes to the main rows. Returning EMPTY tells
+        // the caller that nothing more can move, which ends its repeat loop.
+        if (index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        boolean moved = isHotbarSlot(index)
+                ? this.moveItemStackTo(stack, MAIN_START, MAIN_END, false)
+                : this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
